The 捷报 message list can get stuck in its refresh or load-more state and can mishandle pages. The response callback decides how to treat a result from the shared `pullToRefresh` field as it stands when the response arrives. If a resume or another load changes that field first, a refresh response is handled as the wrong kind of load.

A null response, a 401 or a network error also never end a running refresh or load-more, and a failed load-more keeps its bumped page number.

Each response should be handled as the kind of load that sent it. Every failed refresh or load-more should end with a failure result and leave paging where it was.

Today `requestData` takes only a page number. Its `onNext` decides what to do with the result by reading the field `pullToRefresh`. That field is written in three places: `onRefresh` sets it to true, `onLoadMore` sets it to false, and `onResume` sets it to null. The callback runs later on the main thread, so it sees whatever the field holds at that moment, not what it held when the request went out. The page number is already handled the right way: the parameter `pageNo` shadows the field, and the file's own comment relies on that when it restores the field after a failed load-more. The mode gets no such treatment.

The most plausible way to hit this is a resume while a pull-down refresh is in flight. The user pulls down, the request is slow, and the user opens another screen and comes back. The 401 path also does this, because it starts the login screen. `onResume` then sets the field to null and fires its own page-1 load. When the refresh response arrives, it goes down the first-load branch. That branch replaces the list but never sets `REFRESH_RESULT` or calls `mPullToRefreshListener.onRefresh`, so the refresh header is never closed.

A second, probably rarer case arises if the container lets a load-more start while a refresh is still running. The page-1 refresh response would then be read as a load-more. Page 1 would be appended to the end of the list, and success would be reported through `onLoadMore` instead of `onRefresh`.

The other half of the problem is failure handling. Only the generic "other status" branch ends the refresh state and moves the page back. A null response is only logged, and the comment says outright that any running refresh state is left untouched. A 401 opens the login screen and shows a toast, but it leaves the header or footer spinning and `pageNo` bumped. A network or parsing error never reaches `onNext` at all, and `onError` is not overridden here, so nothing ends the state.

Here is a concrete run. The first load returns 20 items, so `noMoreData` is false. The user scrolls to the bottom, and `onLoadMore` bumps `pageNo` to 2 and requests page 2. The request fails with a network error. The footer keeps spinning, and `pageNo` stays at 2. If the container ever lets the user try again, the next load-more bumps to 3 and page 2 is skipped for good. Under the new code, `onError` reports FAIL through `onLoadMore` and sets `pageNo` back to 1. A retry then asks for page 2 again, which matches what the existing "other status" branch already does for server errors.

For the mode, I will give `requestData` a second parameter named `pullToRefresh` and pass true from `onRefresh`, false from `onLoadMore` and null from `onResume`. Naming it the same as the field is deliberate. It follows the existing pattern with `pageNo`: the anonymous subscriber's references to `pullToRefresh` in the 200 branch now bind to the parameter. The three-way branching, the list replacement and append logic, and the `noMoreData` updates stay exactly as they read now, without rewriting them. I will say in the method comment that both parameters shadow their fields, so the next reader is not caught out.

I considered leaving the signature alone and snapshotting the field into a local at the top of `requestData`. That works just as well, but a hidden read of a field at call time is easier to break than an explicit argument at each call site. The three call sites already know which kind of load they start.

I keep assigning the public field `pullToRefresh` in all three places. It is public, so other code may read it as the mode of the latest load. Only its Javadoc needs updating, since it currently says the response callback branches on it, and that will no longer be true.

The failure handling goes into one private helper that takes the mode and the requested page. For null it returns, because a first load has no refresh state to end. That keeps the existing "第一次加载时没有需要结束的刷新状态" rule, and I move that comment with it. For true it sets `REFRESH_RESULT` to FAIL and calls `onRefresh`. For false it sets FAIL, calls `onLoadMore` and moves the field `pageNo` back to one less than the requested page. The "other status" branch already did exactly this, so it now just calls the helper. The null-response branch, the 401 branch and a new `onError` override call it too.

The `onError` override first calls `super.onError(e)`. `BaseSubscriber` must already implement it, or the existing anonymous subclass would not compile, and whatever toast or logging it does probably should stay. The new code then ends the state.

One edge case needs care in the rollback. The existing code writes `pageNo - 1` unconditionally. Suppose a refresh has meanwhile reset the field to 1, and a stale load-more for page 3 then fails. The unconditional write would set the field to 2, and the next load-more would ask for page 3 while the list holds only page 1. So the helper only moves the field back when it still equals the requested page, meaning no later load has repositioned paging. In the ordinary case, a failed request for page 3 with the field still at 3, the result is unchanged: the field becomes 2 and the next load-more asks for page 3 again.

Things deliberately left alone: the 401 branch still opens LoginActivity and shows the server message, and it now also ends the refresh state afterwards. The 200 branch still hands the whole list to the adapter. `updateMsg` still runs once from `initEvent`. The request parameters sent to friend/messageList are unchanged, so nothing the server relies on moves. The `NO_MORE` shortcut in `onLoadMore` sends no request, so it is unaffected. The header comment of the class says the callback reads the shared field `pullToRefresh`, and it has to be corrected to describe the mode passed with each request and the new failure behaviour.

A test should pin down several things. A refresh followed by `onResume` before the refresh response arrives must end with `onRefresh` being called with SUCCEED. The first-load response must still not call either listener method. A null body, a 401 and an `onError` during a load-more for page 2 must each report FAIL through `onLoadMore` and leave `pageNo` at 1. The same failures during a refresh must report FAIL through `onRefresh`. A failed load-more whose field has meanwhile been reset to 1 by a refresh must leave it at 1.

@@ -2,9 +2,13 @@
  * Shows the current user's 捷报 messages as a paged list with pull-down refresh and pull-up
  * load-more, and marks the user's messages as read once the screen is set up. initView builds the
  * list and refresh listener and then calls updateMsg through initEvent, while onResume loads page
- * 1 each time the screen comes to the front. All loading goes through requestData, whose callback
- * reads the shared fields pullToRefresh, pageNo, mList and noMoreData to decide whether to replace
- * or append the page and which refresh result to report. Results go back to the refresh container
+ * 1 each time the screen comes to the front. All loading goes through requestData, which is passed
+ * the kind of load (first load, pull-down refresh or load-more) and the page; its callback branches
+ * on those arguments rather than on the shared fields, so a later load cannot change how an
+ * earlier response is handled, and reads mList and noMoreData to decide whether to replace or
+ * append the page and which refresh result to report. A failed refresh or load-more, whether from
+ * a server status, a null response or a network error, is always ended with FAIL, and a failed
+ * load-more restores the page field. Results go back to the refresh container
  * by setting REFRESH_RESULT on mPullToRefreshListener and then calling its onRefresh or
  * onLoadMore.
  */
@@ -45,7 +49,8 @@
     public JaguarBaoMessageListXRvAdapter mAdapter;
     /**
      * Holds three states: null for the first load from onResume, true for pull-down refresh, false
-     * for load-more; the response callback branches on it.
+     * for load-more. It records the mode of the latest load; each response branches on the mode
+     * passed with its own request, not on this field.
      */
     public Boolean pullToRefresh;  //是否是下拉刷新
     /**
@@ -109,7 +114,7 @@
                 // Refresh restarts paging, so the next load-more asks for page 2.
                 pullToRefresh = true;
                 pageNo = 1;
-                requestData(1);
+                requestData(true, 1);
             }
 
             @Override
@@ -121,10 +126,10 @@
                     mPullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.NO_MORE;
                     mPullToRefreshListener.onLoadMore(mRefreshContainer);
                 } else {
-                    // The page is bumped before the request; if the server rejects it, the
+                    // The page is bumped before the request; if the request fails in any way, the
                     // callback restores the field from the requested page number.
                     pageNo++;
-                    requestData(pageNo);
+                    requestData(false, pageNo);
                 }
             }
         });
@@ -137,10 +142,11 @@
     protected void onResume() {
         super.onResume();
         // Null marks the load as a first load, so the callback replaces the list but does not end
-        // any refresh or load-more state.
+        // any refresh or load-more state. The mode travels with the request, so a refresh still in
+        // flight is ended as a refresh when its response arrives.
         pullToRefresh = null;
         pageNo = 1;
-        this.requestData(1);
+        this.requestData(null, 1);
     }
 
     private void initEvent() {
@@ -156,10 +162,15 @@
 
     /**
      * 请求该用户的所有捷报消息列表.
-     */
-    private void requestData(int pageNo) {
+     *
+     * @param pullToRefresh null for a first load, true for a pull-down refresh, false for load-more
+     * @param pageNo        the page to request
+     */
+    private void requestData(Boolean pullToRefresh, int pageNo) {
         // Posts token, the user id as informUserId, and the page number and page size as strings
-        // to friend/messageList; the parameter pageNo shadows the field of the same name.
+        // to friend/messageList. Both parameters shadow the fields of the same name, so the
+        // callback handles the response by the mode and page this request was sent with, even if
+        // a later refresh, load-more or resume has changed the fields in the meantime.
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", mUserTable.getToken())
                 .put("informUserId", mUserTable.getId())
@@ -171,10 +182,11 @@
                 .subscribe(new BaseSubscriber<BaseBean<JaguarMessageListBean>>() {
                     @Override
                     public void onNext(BaseBean<JaguarMessageListBean> t) {
-                        // A null response is only logged; the list and any running refresh state
-                        // are left untouched.
+                        // A null response is logged and the list is left untouched; a refresh or
+                        // load-more that started this request is ended as failed.
                         if (t == null) {
                             LogUtils.getInstance().error("JaguarBaoMessageListXActivity请求baseBean为空!!！");
+                            finishFailedLoad(pullToRefresh, pageNo);
                             return;
                         }
                         if (t.getStatus() == 200) {
@@ -229,29 +241,52 @@
                             mAdapter.setData(mList);
                         } else if (t.getStatus() == 401) {
                             // On 401 the login screen is opened and the server message shown; the
-                            // list is left as it was.
+                            // list is left as it was, and a refresh or load-more that started this
+                            // request is ended as failed.
                             LogUtils.getInstance().error("从JaguarBaoMessageListXActivity的requestData方法进入LoginActivity的401状态码");
                             startActivity(LoginActivity.class, false);
                             ToastUtils.showToast(JaguarBaoMessageListXActivity.this, t.getMsg());
+                            finishFailedLoad(pullToRefresh, pageNo);
                         } else {
                             // Any other status shows the server message and ends whichever refresh
                             // or load-more state started this request.
                             ToastUtils.showToast(JaguarBaoMessageListXActivity.this, t.getMsg());
-                            // 第一次加载时没有需要结束的刷新状态
-                            if (pullToRefresh != null && pullToRefresh) {
-                                mPullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
-                                mPullToRefreshListener.onRefresh(mRefreshContainer);
-                            } else if (pullToRefresh != null) {
-                                // Here pageNo is the page that was requested, so a failed request
-                                // for page 3 sets the field back to 2 and the next load-more asks
-                                // for page 3 again.
-                                JaguarBaoMessageListXActivity.this.pageNo = pageNo - 1;
-                                mPullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
-                                mPullToRefreshListener.onLoadMore(mRefreshContainer);
-                            }
+                            finishFailedLoad(pullToRefresh, pageNo);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A network or parsing error never reaches onNext, so the refresh or
+                        // load-more that started this request is ended here.
+                        finishFailedLoad(pullToRefresh, pageNo);
+                    }
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more that a failed list request started by reporting FAIL to the
+     * refresh container; a first load (null) has no state to end. A failed load-more sets the
+     * pageNo field back to the page before the requested one, so a failed request for page 3
+     * leaves it at 2 and the next load-more asks for page 3 again. The field is only moved back
+     * while it still holds the requested page, so a refresh that reset it to 1 in the meantime
+     * is not undone.
+     */
+    private void finishFailedLoad(Boolean pullToRefresh, int requestedPage) {
+        // 第一次加载时没有需要结束的刷新状态
+        if (pullToRefresh == null) {
+            return;
+        }
+        mPullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
+        if (pullToRefresh) {
+            mPullToRefreshListener.onRefresh(mRefreshContainer);
+        } else {
+            if (pageNo == requestedPage) {
+                pageNo = requestedPage - 1;
+            }
+            mPullToRefreshListener.onLoadMore(mRefreshContainer);
+        }
     }
 
     /**
